Code that uses the keyboard helper is told only whether the keyboard is up, and it is told again on every layout pass. To follow the height, for example when a suggestion strip makes an open keyboard taller, it has to read the shared static value and work out for itself whether anything changed. Let a user of the helper optionally be told the keyboard height in pixels, only when it differs from what it last heard, with 0 once the keyboard closes or the helper is detached. Existing state callbacks and the static value must keep working as they do.

The helper already works out everything a caller could want to know about the keyboard, but it passes on only half of it. Each layout pass writes the static keyboardHeight, sizes the bottom spacer from it, and then calls onKeyBoardState with a bare boolean. The height never travels with the callback. Whoever needs it has to reach for the static field, and the pop view does exactly that when it sizes a second spacer for its list.

The second half of the problem is how often the callback fires. In the hidden branch the spacer is touched only when its height is not already 0, but the onKeyBoardState(false) call below it has no such check. It runs on every pass for as long as a listener is set. A caller that wants to react to a height change therefore gets a stream of identical booleans and has to keep its own copy of the last height to filter them.

Take four passes that leave keyboardHeight at 774, 774, 820 and 0. Under the present lines the listener hears true, true, true, false, and nothing in that tells it the third pass is different from the second. With a height listener set, the same passes give it 774, then nothing, then 820, then 0. The state listener still hears its four booleans in the same order.

The obvious shortcut is to add a second method to VideoPlayCommentKeyBroadHelperListener. I don't want that, because the pop view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level the build is set to, which I would have to check. A separate small interface with its own setter costs little and leaves the existing contract alone. Making onKeyBoardState fire only on change is also out: a caller may lean on the repetition, and it would still carry no height.

The last reported height belongs in the helper and not in RootViewLisenter. The layout listener is dropped on detach, while the helper lives on and has one more thing to say at that moment. removeListenerToRootView sets keyboardHeight to 0 and takes the observer away, so no later pass can announce the closing. If the keyboard is up when that happens, a height listener would be left believing in 774 pixels for good. Reporting from the detach path as well closes that gap, and the comparison with the last reported value keeps it silent when the listener already believes the height is 0.

Order matters inside a pass. I report after the spacer and the state callback, so a height listener finds the spacer's layout height already set for the new state. I also read keyboardHeight at that point and do not hold a value from earlier in the pass. If the state callback itself detaches the helper, the static is 0 by then, the detach has already reported 0 if that was news, and the report at the end of the pass finds nothing to say.

The same care applies to re-entry from the height callback. The remembered value is written before the listener is called, so a listener that detaches the helper from inside its own callback gets a clean nested 0 and no loop. In removeListenerToRootView the report comes last, after the observer is gone, so a listener that attaches again from there starts from a settled helper.

Setting a listener late needs a rule too. The helper starts from a remembered height of 0, and setting a listener puts it back to 0, so a listener that arrives while the keyboard is up hears the real height on the next layout pass. It is not called from the setter, which keeps the setter free of surprises during construction. The other side of this is that a listener set while the keyboard is down hears nothing until the keyboard opens, and the setter's comment should say so. Passing null switches the feature off.

The static stays public and keeps its meaning, since the pop view reads it directly. One instance could overwrite it for another, but layout passes and detaching presumably all happen on the main thread, so the value read at the end of a pass is the one that pass wrote unless a callback has cleared it. The overview comment at the top mentions only one optional listener and describes detaching as clearing the height, so it has to cover the second listener and the final 0.

A test should drive passes with the heights above and check the exact sequence 774, 820, 0 next to the unchanged booleans. It should also detach at 774 and expect a single 0, detach again and expect silence, and replace the listener while the keyboard is up and expect the new one to hear 774 on the next pass. A last case with no height listener set should show the state callbacks arriving as before.

@@ -5,8 +5,10 @@
  * that method compares the decor view's bottom with the visible display frame and writes the
  * static keyboardHeight. When the keyboard is shown, the emotion panel is hidden and the spacer
  * grows to keyboardHeight; when it is hidden, the spacer drops to 0, and in both cases the
- * optional listener is told the state. removeListenerToRootView detaches the observer and clears
- * keyboardHeight, which is static and so shared by every instance.
+ * optional listener is told the state. A second optional listener is told the height, only when it
+ * differs from the one it last heard. removeListenerToRootView detaches the observer, clears
+ * keyboardHeight, which is static and so shared by every instance, and reports a height of 0 if
+ * the height listener last heard another one.
  */
 package com.app.dynamic.page.pop.helper;
 
@@ -55,6 +57,22 @@
 
     private VideoPlayCommentPopView popView;
     private VideoPlayCommentKeyBroadHelperListener iVideoPlayCommentKeyBroadHelperListener;
+    private KeyBoardHeightListener iKeyBoardHeightListener;
+    /**
+     * Height the current height listener last heard, 0 before it has heard any. Kept per helper,
+     * so that it outlives the layout listener and detaching can still report the closing.
+     */
+    private int last_reportedHeight = 0;
+
+    /**
+     * Optional; null switches the height reports off. A new listener is taken to assume a closed
+     * keyboard: if the keyboard is already up, it hears the height on the next layout pass, and
+     * if not, it hears nothing until the keyboard opens.
+     */
+    public void setKeyBoardHeightListener(KeyBoardHeightListener iKeyBoardHeightListener) {
+        this.iKeyBoardHeightListener = iKeyBoardHeightListener;
+        last_reportedHeight = 0;
+    }
 
     public void setVideoPlayCommentKeyBroadHelperListener(VideoPlayCommentKeyBroadHelperListener iVideoPlayCommentKeyBroadHelperListener) {
         this.iVideoPlayCommentKeyBroadHelperListener = iVideoPlayCommentKeyBroadHelperListener;
@@ -87,6 +105,9 @@
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
             onGlobalLayoutListener = null;
         }
+        // No further pass will announce the closing, so a listener that last heard an open
+        // keyboard is told here.
+        reportKeyBoardHeight();
     }
 
     private static class RootViewLisenter implements ViewTreeObserver.OnGlobalLayoutListener{
@@ -138,6 +159,11 @@
                 if(helper != null && helper.get() != null && helper.get().iVideoPlayCommentKeyBroadHelperListener != null){
                     helper.get().iVideoPlayCommentKeyBroadHelperListener.onKeyBoardState(false);
                 }
+            }
+            // Last, so the spacer and the state are already up to date for the height listener.
+            // A pass without keyboard leaves keyboardHeight at 0, which reports the closing.
+            if(helper != null && helper.get() != null){
+                helper.get().reportKeyBoardHeight();
             }
         }
     }
@@ -169,7 +195,26 @@
         return onGlobalLayoutListener != null && !onGlobalLayoutListener.isShowKeyBoard && popView.emotion_view.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Passes keyboardHeight to the height listener if it differs from what that listener last heard.
+     */
+    private void reportKeyBoardHeight() {
+        if(iKeyBoardHeightListener == null || keyboardHeight == last_reportedHeight){
+            return;
+        }
+        // Stored before the call, so a listener that detaches the helper gets its 0 only once.
+        last_reportedHeight = keyboardHeight;
+        iKeyBoardHeightListener.onKeyBoardHeightChanged(keyboardHeight);
+    }
+
     public interface VideoPlayCommentKeyBroadHelperListener{
         void onKeyBoardState(boolean isOpen);
     }
+
+    public interface KeyBoardHeightListener{
+        /**
+         * @param height keyboard height in px, 0 once it is closed or the helper is detached
+         */
+        void onKeyBoardHeightChanged(int height);
+    }
 }
